The shared test helpers fail in ways that hide the cause. If the stub server cannot start, `startServer` polls for about 30 seconds, returns anyway, and discards the server's output. The test then fails later for an unrelated-looking reason. `follow`, `start`, `count` and `loadExample` end in a bare NullPointerException, ClassCastException or cursor error when the app started nothing, started the wrong screen, a query gave no row, or the image folder is absent. The helpers should stop at the point of failure and say plainly what went wrong, including what the server printed.

Today `startServer` first checks whether anything accepts a connection on 127.0.0.1:8790 and returns if so. Otherwise it launches the server source with the JVM's own launcher, sends stderr into stdout, and sends stdout to `ProcessBuilder.Redirect.DISCARD`. It then polls up to 300 times, 100 ms apart. Its comment admits that it returns even when the server never answers. Nothing checks whether the process is still alive, so a server that dies at once still costs the full 30 seconds. Its output is thrown away, so nothing remains to explain the failure. The caller, a settings test or the start example, then goes on and fails somewhere in the app's network code, far from the cause.

I want `startServer` to decide. Either the server answers and the method returns as now, or it throws an IllegalStateException that says why. I restructure the loop so each round first asks `answers()`. It returns as soon as that is true. If the process is no longer alive, it throws with `server_.exitValue()`. After 300 sleeps of 100 ms it destroys the process and throws a timeout message. The bound stays at about 30 seconds, so a slow but healthy start is not cut short. Because the loop tests `answers()` before `isAlive()`, a server that has answered is never reported as dead.

For the message to be useful, the output has to go somewhere. A simpler idea is to inherit the test JVM's streams. That would mix server chatter into every passing run, and the output was probably discarded to avoid that noise. Instead I redirect it to a temporary file made with `File.createTempFile` and marked `deleteOnExit`. A small private helper reads it with `Files.readAllLines` and appends the last 20 lines to the exception text, or nothing if the file is empty. If the file cannot be read, which includes output that is not valid UTF-8, the helper appends a note saying so rather than throwing from inside the error path. This needs `java.util.List` imported. Nothing changes in what the server is given: the same command, data folder and port.

An example. Suppose the server source fails to start and the process probably exits with a non-zero code within a second. Today the loop sleeps 300 times, returns normally after about 30 seconds, and the test then fails on a refused connection. After the change, the first round where `isAlive()` is false throws "The server exited with code N before answering on port 8790", followed by what the server printed. If a server is already answering, both versions return at once, so several test classes still share one process.

`follow` passes `getNextStartedActivity()` straight to `start`. Its comment says that with no started activity the intent is null and `start` throws NullPointerException. That is a poor message for the common mistake of following before the app has moved on. I check for null in `follow` and throw an IllegalStateException that says the app started no activity. I correct the comment to match. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and the callers I know of never catch either, so every call still compiles and behaves the same on the success path.

`start` can also fail obscurely. An implicit intent, for example a view intent meant for a browser, has no component, so `intent.getComponent().getClassName()` throws NullPointerException. I check for a missing component first and throw with the intent's own string, so the test shows which intent it was handed. Explicit intents, which the tests pass today, take the same path as before: `Class.forName`, then `buildActivity(type, intent).setup()`.

`launch` casts the second followed activity to MainActivity. If the splash flow changes and the app lands elsewhere, that cast fails with a ClassCastException that names nothing about the intended screen. I add a typed `follow(Class<T>)` that follows as usual, checks `type.isInstance`, and throws "The app started X, not Y" before casting. `launch` uses it for the second step. Its comment about building and discarding the first activity and returning the second as MainActivity stays true.

I add this as a new overload and do not change the untyped `follow`. Tests call `follow()` and cast the result themselves, to ListActivity and the like, so the existing signature must keep returning Activity. The typed form is there for `launch` and for any test that wants the same check. One question is whether the typed version should check the intent's class name before building the activity, so a wrong screen is never created. Comparing after building is simpler and uses the same code path as `follow()`. Building a wrong activity in a test that is about to fail costs nothing.

`count` calls `moveToFirst()` and ignores its result. With no row, `getLong(0)` throws a CursorIndexOutOfBoundsException, and the cursor is never closed because `close()` comes after the throw. The comment already warns about this, which shows the gap is known. I wrap the body in try/finally so the cursor always closes. When `moveToFirst()` returns false, it throws an IllegalStateException that quotes the SQL.

For the queries tests use, such as "SELECT COUNT(*) FROM trn_bookmark", an aggregate always yields one row. Today and after the change that gives the same number, 2 in the foundation test. A non-aggregate query with a WHERE clause that matches nothing now fails with "The query gave no row:" and the query text, and the cursor is closed.

`loadExample` iterates over `new File("stubs/data/update/img").listFiles()`. That returns null when the folder is missing or is not a directory, so the for-each throws NullPointerException. Running the tests from the wrong working directory is the likely cause. Unlike the data.sql read just above, which fails with a NoSuchFileException naming the path, this gives no hint. I hold the array in a local, check it for null, and throw with the folder's relative path. The `Files.copy` behaviour for an existing target stays as it is, along with its comment, because a duplicate file signals a real problem in the test's setup.

I deliberately leave `waitWhileShowing` and `settle` alone. `waitWhileShowing` reads the latest dialog, which need not be a progress dialog. A test may leave an alert open and inspect it after waiting, so making the 10-second bound throw could break a caller that works today. `settle` is a fixed wait with no condition to fail on. `idle` is a thin wrapper with nothing to report.

Edge cases. If `createTempFile` fails, that IOException propagates through `throws Exception` as before. The shutdown hook still holds a method reference to the process and calling `destroy` on a dead process is harmless, so destroying on timeout and again at exit is safe. After a failed start `server_` keeps the dead process. A later call will find nothing answering and start a fresh one, the same as when the first start never succeeded today. The method remains synchronized, so two classes cannot race on the port.

A test of this helper class should pin down the following. A started MainActivity comes back from `follow(MainActivity.class)` and a wrong type throws. `follow()` with nothing started throws IllegalStateException rather than NullPointerException. `start` with an intent lacking a component throws with the intent in the message. `count` on a query with no rows throws and leaves no open cursor. The server paths are harder to cover in a unit test. Pointing the launcher at a broken source is outside this class's parameters, so I rely on review and the exact messages there.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -42,20 +43,34 @@
 	 */
 	private static Process server_;
 
-	/** Starts stubs/server on stubs/data at localhost:8790 unless a server answers there already. */
+	/**
+	 * Starts stubs/server on stubs/data at localhost:8790 unless a server answers there already.
+	 * Throws IllegalStateException, with the end of the server's output, when the process exits
+	 * before answering or does not answer within about 30 seconds.
+	 */
 	public static synchronized void startServer() throws Exception {
 		// Reusing an answering server keeps several test classes from starting a second process on
 		// the same port.
 		if (answers()) {
 			return;
 		}
-		// The server source is run with the current JVM's launcher, and its output is discarded.
+		// The server source is run with the current JVM's launcher. Its output goes to a temporary
+		// file, so that a failed start can be explained.
+		File log = File.createTempFile("stub-server", ".log");
+		log.deleteOnExit();
 		server_ = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/Server.java", "stubs/data", "8790")
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server_::destroy));
-		// Polls every 100 ms, at most 300 times (about 30 seconds), and returns even if the server
-		// never answers.
-		for (int i = 0; i < 300 && !answers(); i++) {
+		// Polls every 100 ms, at most 300 times (about 30 seconds), and stops at once when the
+		// process has exited.
+		for (int i = 0; !answers(); i++) {
+			if (!server_.isAlive()) {
+				throw new IllegalStateException("The server exited with code " + server_.exitValue() + " before answering on port 8790" + tail(log));
+			}
+			if (i == 300) {
+				server_.destroy();
+				throw new IllegalStateException("The server did not answer on port 8790 within 30 seconds" + tail(log));
+			}
 			Thread.sleep(100);
 		}
 	}
@@ -67,6 +82,19 @@
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/** The last lines the server wrote, to end a failure message; empty when it wrote nothing. */
+	private static String tail(File log) {
+		try {
+			List<String> lines = Files.readAllLines(log.toPath());
+			if (lines.isEmpty()) {
+				return "";
+			}
+			return ":\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (IOException e) {
+			return " (its output could not be read: " + e + ")";
 		}
 	}
 
@@ -78,7 +106,12 @@
 		// Any intent the password screen started is dropped, so later follow or next calls see
 		// only what the test itself triggered.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		for (File map : new File("stubs/data/update/img").listFiles()) {
+		File[] maps = new File("stubs/data/update/img").listFiles();
+		// listFiles gives null when the folder is missing, as when tests run from another folder.
+		if (maps == null) {
+			throw new IllegalStateException("stubs/data/update/img is missing or is not a folder");
+		}
+		for (File map : maps) {
 			// Files.copy without options throws if the target already exists.
 			Files.copy(map.toPath(), new File(MyResources.getImgPath(RuntimeEnvironment.getApplication()), map.getName()).toPath());
 		}
@@ -94,18 +127,35 @@
 		// built and discarded, and the second is returned as MainActivity.
 		idle(3000);
 		follow();
-		MainActivity main = (MainActivity) follow();
+		MainActivity main = follow(MainActivity.class);
 		waitWhileShowing();
 		return main;
 	}
 
 	/** Starts the activity the app asked for last. */
 	public static Activity follow() throws ClassNotFoundException {
-		// If no activity was started, the intent is null and start throws NullPointerException.
-		return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// If no activity was started, there is nothing to follow, and the test is told so.
+		if (intent == null) {
+			throw new IllegalStateException("The app started no activity to follow");
+		}
+		return start(intent);
+	}
+
+	/** Starts the activity the app asked for last, which must be of the given type. */
+	public static <T extends Activity> T follow(Class<T> type) throws ClassNotFoundException {
+		Activity activity = follow();
+		if (!type.isInstance(activity)) {
+			throw new IllegalStateException("The app started " + activity.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(activity);
 	}
 
 	public static Activity start(Intent intent) throws ClassNotFoundException {
+		// An implicit intent names no class, so there is no activity to build here.
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("The intent names no activity: " + intent);
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		// The intent is passed through so its extras reach the activity, and setup runs it through
@@ -113,15 +163,18 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The first number the query gives. */
+	/** The first number the query gives; a query that gives no row fails with its text. */
 	public static long count(String sql, String... args) {
-		// The query must return at least one row; with none, getLong on the unpositioned cursor
-		// throws.
 		Cursor cursor = new MySQLiteOpenHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, args);
-		cursor.moveToFirst();
-		long count = cursor.getLong(0);
-		cursor.close();
-		return count;
+		// The cursor is closed whether or not the query gave a row.
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new IllegalStateException("The query gave no row: " + sql);
+			}
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static void idle(long millis) {
